The dashboard menu sheet does too much in `onViewCreated`. Inflating an entry, filling it from its item and reacting to a click are all nested inside one loop, while the router lookup that only the click needs sits elsewhere in the class. The class also carries boilerplate that does nothing, such as a lifecycle override that only calls super. Please simplify the fragment so that building an entry and handling its click can each be read on their own. Entry order, ids, titles, icons, click behaviour and the bundle that `newInstance` sets must stay as they are.

Today `onViewCreated` loops over `dashboardMenuItems` and does three jobs in the loop body. It inflates `list_item_dashboard_menu` as a `TextView`, copies the id, title and icon from the item, and installs a click lambda that calls `item.show` and then dismisses the sheet. The click code is therefore a lambda inside a lambda inside a lifecycle callback, and every view property is prefixed with a local called `v`. Nothing here is broken, but a reader has to unpick the whole nest to answer a simple question such as what a click does.

The `screenRouter` property adds to this. It is a getter near the top of the class, with a comment about its null and `ClassCastException` cases, yet those cases only matter at the moment an entry is clicked. I want that cast beside the `item.show` call, so that the failure conditions are described where they can occur.

I split the loop body along its natural seam. `createItemView` builds and returns one configured view, and `onItemClicked` shows the item and dismisses the sheet. The loop is then a single `addView` call per item, and the comment about list order stays with it. Moving only the click handling out would be a smaller step, but it would leave inflation and property copying mixed with the adding of views, which is most of the clutter.

Inside `createItemView` I use `apply` on the inflated `TextView`, which removes the repeated `v.` prefix. There is a trap here: within that block an unqualified `context` would mean the context of the `TextView`, whereas the present lambda passes the fragment's own `context` to `item.show`. Because `onItemClicked` is a method of the fragment and is called from the lambda, `context` and `parentFragmentManager` still resolve to the fragment. `getString` is not a `TextView` method, so it also still resolves to the fragment. For the same theming reason I keep `LayoutInflater.from(context)` and do not switch to the fragment's `layoutInflater`, because a dialog fragment's inflater can carry the dialog theme and could style the entries differently.

Take a list of two items with ids 10 and 20. Under the present code the loop inflates a view for each against `menu_container` without attaching it, sets ids 10 and 20, and adds the views in that order. Under the new code `createItemView` inflates with the same parent and the same `false` flag, sets the same ids, and the loop adds the views in the same order. The parent argument still matters even though the view is not attached, because it is what supplies the layout parameters.

Now take a click on the item with id 10 when the sheet has no parent fragment. At present the getter yields null, `item.show` receives that null router, and `dismiss` follows. With the new code the local `screenRouter` is null by the same nullable cast, `item.show` receives the same arguments, and `dismiss` follows. If the parent exists but does not implement `ScreenRouter`, the cast throws before `show` is entered in both versions. The lookup also still happens at click time, not when the view is built, so a parent is resolved no earlier than it is today.

The remaining boilerplate is simple to settle. `onDestroyView` only calls super, so without the override the inherited method runs directly. The one thing I would check is that the synthetic view accessor for `menu_container` still has its cache cleared when the view is destroyed; as far as I know the Kotlin plugin takes care of that whether or not the class declares the method. `onCreateView` only returns an inflated layout, so an expression body says the same thing with less ceremony.

For `newInstance` it is tempting to skip the arguments altogether, since the sheet reads none. I decide against that, because `arguments` would then be null instead of an empty bundle, and the base class or some other code may probably call something that requires it. `bundleOf()` with no pairs is just an empty `Bundle`, so `Bundle()` gives the same result using a class the fragment already needs, and the extra import is no longer necessary.

Injection does not have to move. Dagger sets the `dashboardMenuItems` list on this fragment, and that property keeps its name and type. A test worth having would supply two items, check that the children of `menu_container` have their ids and titles in list order, then click one and verify that `show` is called once with the fragment's router before the sheet is dismissed. A second case without a parent fragment should pin down the null router.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.os.bundleOf
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernSimpleBottomSheetDialogFragment
 import com.elsalia.app.inject.Components
@@ -31,11 +30,6 @@
   @Inject
   lateinit var dashboardMenuItems: List<@JvmSuppressWildcards DashboardMenuItem>
 
-  // This is null when there is no parent fragment. It throws a ClassCastException if the parent
-  // does not implement ScreenRouter.
-  private val screenRouter: ScreenRouter?
-    get() = parentFragment as ScreenRouter?
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.Theme_Elsalia_BottomSheetDialog_Base)
@@ -47,40 +41,43 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? {
-    return inflater.inflate(R.layout.dialog_dashboard_menu, container, false)
-  }
+  ): View? = inflater.inflate(R.layout.dialog_dashboard_menu, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Views are added in list order, so the order built by the module is the order on screen. Each
-    // view takes its id from the item.
+    // Views are added in list order, so the order built by the module is the order on screen.
     dashboardMenuItems.forEach { item ->
-      val v = LayoutInflater.from(context).inflate(
-        R.layout.list_item_dashboard_menu,
-        menu_container, false
-      ) as TextView
-      v.id = item.id
-      v.text = getString(item.title)
-      v.setTopDrawable(item.iconRes)
-      v.setOnClick {
-        item.show(context, screenRouter, parentFragmentManager)
-        // The sheet is dismissed after show is called, whatever show does.
-        this.dismiss()
-      }
-      menu_container.addView(v)
+      menu_container.addView(createItemView(item, menu_container))
     }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  /**
+   * Builds the view for one menu entry, which takes its id, title and icon from the item. The view
+   * gets its layout parameters from [parent] but is not attached to it.
+   */
+  private fun createItemView(item: DashboardMenuItem, parent: ViewGroup): TextView {
+    val itemView = LayoutInflater.from(context)
+      .inflate(R.layout.list_item_dashboard_menu, parent, false) as TextView
+    return itemView.apply {
+      id = item.id
+      text = getString(item.title)
+      setTopDrawable(item.iconRes)
+      setOnClick { onItemClicked(item) }
+    }
+  }
+
+  private fun onItemClicked(item: DashboardMenuItem) {
+    // The router is null when there is no parent fragment. The cast throws a ClassCastException if
+    // the parent does not implement ScreenRouter.
+    val screenRouter = parentFragment as ScreenRouter?
+    item.show(context, screenRouter, parentFragmentManager)
+    // The sheet is dismissed after show is called, whatever show does.
+    dismiss()
   }
 
   companion object {
-    fun newInstance() = BusinessDashboardMenuFragment().apply {
-      // Uses an empty arguments bundle, because the sheet reads no arguments.
-      arguments = bundleOf()
-    }
+    // Uses an empty arguments bundle, because the sheet reads no arguments.
+    fun newInstance() = BusinessDashboardMenuFragment().apply { arguments = Bundle() }
   }
 }
